The recharge plans list can be long, and there is no way to narrow it down. A search box could not be hooked up to it either: if the adapter's standard filter were used, the row count would shrink but each row would still read from the full list. The wrong plans would then show, and a tap could select the wrong plan. The plans list should support text filtering that matches the amount, validity or detail, ignoring case. The filtered rows and the tapped selection must stay consistent, and the unfiltered list must behave exactly as it does today.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps the same reference in its own `items` field. `getView` reads the row's OfferModel with `items.get(position)`. The tap handler does the same lookup when the tap happens and passes the result, together with `from`, to `RechargePlansActivity.selectItem`. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so filtering would fall back to ArrayAdapter's inherited filter.

That inherited filter is the problem. It probably matches on the element's `toString()`, which for OfferModel is unlikely to contain the amount or validity text. It also works on ArrayAdapter's internal copy of the list. Once it runs, `getCount` reflects the filtered size, but `getView` still indexes the original `items` list. Position 0 of a filtered list would render position 0 of the unfiltered one, and the click listener would pass that unfiltered element to `selectItem`. So the class has a real gap: there is no usable way to search the plans.

I want a dedicated filter that matches what the user sees in the row: the amount, the validity and the detail. The match should be a case-insensitive substring check. The list the rows are drawn from must be the same list that count and lookup use. So I introduce a separate "shown" list and override `getCount` and `getItem` to read from it. `getView` and the click listener then go through `getItem(position)` instead of `items.get(position)`. The click still resolves at tap time, so it selects whatever is shown at that position when the tap happens. I update the comment there to say "shown" rather than the whole list.

I considered filtering by clearing and refilling `items` in place. ArrayAdapter would pick that up automatically because it holds the same reference. But that mutates the list the activity passed in, and the activity probably still owns that list. Overriding ArrayAdapter's filter to use the internal copy would also leave `getView` out of sync. Keeping `items` as the untouched full set and `shownItems` as the current view avoids both problems.

To keep today's behaviour unchanged when no filter is applied, the constructor sets `shownItems` to the very same list reference as `items`. An empty or whitespace-only constraint also restores that reference rather than a copy. As long as nobody filters, `getCount` and `getItem` return exactly what ArrayAdapter returned before. If the caller later mutates its list and calls `notifyDataSetChanged`, that still shows up. Only a non-empty query produces a new ArrayList of matches.

The filter instance is created lazily once and cached in `planFilter`. Android's Filter serialises its requests on its own worker thread, so handing out a fresh instance per `getFilter()` call could let two searches race and publish out of order. `performFiltering` runs on that worker thread and only reads `items`. `publishResults` runs on the UI thread, swaps `shownItems` and calls `notifyDataSetChanged`.

On edge cases: a null or blank constraint restores the full list. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. I do not rely on the exact types of `getAmount`, `getValidity` and `getDetail`, because the existing code only concatenates or sets them as text. The helper goes through `String.valueOf`, and it checks for null first so a missing field never matches the literal text "null". A tap after filtering resolves through `getItem`, so `from` and the shown plan reach `selectItem` together.

Take three plans with amounts 199, 299 and 599 and validities "28 days", "56 days" and "84 days". Today a search for "56" cannot be served correctly. With the inherited filter the count might drop, but row 0 would still show the 199 plan and a tap would select it. With the new filter, "56" leaves one row, the 299 plan, and tapping it passes that plan to `selectItem`. A query of " 299 " trims to "299" and gives the same single row. A query of "9" matches all three amounts and shows all three. An empty query restores the original list object. A query of "DATA" matches a detail containing "data" regardless of case.

A test should pin down several things. Without filtering, `getCount` and `getItem` equal the source list. Filtering on validity, amount and detail text each narrows correctly and ignores case. Clearing the query brings back the original list. After filtering, the row at position 0 and the item delivered on tap are the same filtered element. The caller's list must never be modified. The new imports are `Filter` and `Locale`. Nothing the activity calls changes: it keeps constructing the adapter with the same three arguments.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlansAdapter extends ArrayAdapter<OfferModel>
 {
@@ -30,6 +32,12 @@
      * Not used for display; it is only forwarded unchanged to selectItem on each tap.
      */
     String from;
+    /**
+     * The plans currently displayed. It is the same list as items until a non-empty filter is
+     * applied, so the caller's list is never modified by filtering.
+     */
+    private List<OfferModel> shownItems;
+    private Filter planFilter;
     LinearLayout ll_item;
     TextView tv_validity, tv_amount, tv_details, tv_data, tv_tt;
 
@@ -39,6 +47,7 @@
         this.context = context;
         this.items = items;
         this.from = from;
+        this.shownItems = items;
     }
 
     public View getView(final int position, View view, ViewGroup parent)
@@ -54,18 +63,18 @@
             tv_amount = (TextView) rowView.findViewById(R.id.tv_amount);
             tv_details = (TextView) rowView.findViewById(R.id.tv_details);
 
-            // items.get(position) runs at tap time, so the tap selects whatever the list holds at
-            // that index when it happens.
+            // getItem(position) runs at tap time, so the tap selects whatever the shown list holds
+            // at that index when it happens.
             ll_item.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    ((RechargePlansActivity) context).selectItem(from,items.get(position));
+                    ((RechargePlansActivity) context).selectItem(from,getItem(position));
                 }
             });
 
-            OfferModel offerModel = items.get(position);
+            OfferModel offerModel = getItem(position);
             tv_validity.setText(offerModel.getValidity());
             tv_details.setText(offerModel.getDetail());
             // The amount is appended directly after Constants.CURRENCY, with no space between
@@ -80,4 +89,72 @@
         return rowView;
     }
 
+    @Override
+    public int getCount()
+    {
+        return shownItems.size();
+    }
+
+    @Override
+    public OfferModel getItem(int position)
+    {
+        return shownItems.get(position);
+    }
+
+    /**
+     * Filters plans by a case-insensitive match on amount, validity or detail. An empty query
+     * shows every plan again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (planFilter == null)
+        {
+            planFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    List<OfferModel> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0)
+                    {
+                        matches = items;
+                    }
+                    else
+                    {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (OfferModel offerModel : items)
+                        {
+                            if (containsQuery(offerModel.getAmount(), query)
+                                    || containsQuery(offerModel.getValidity(), query)
+                                    || containsQuery(offerModel.getDetail(), query))
+                            {
+                                matches.add(offerModel);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    shownItems = (List<OfferModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return planFilter;
+    }
+
+    private static boolean containsQuery(Object value, String query)
+    {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
